When the server cannot deliver an energy graph, the card replaces everything with a "could not load" page, even if an earlier image of that same graph is stored on the device. Someone with a poor connection loses a graph they could still read. After a failed load, the card should show the stored image for that range, however old, with the date and time it was taken, provided it is in the current language. The no-data message must stay as it is. If the user picked another range meanwhile, the card should load that range instead.

The card already keeps what is needed to survive a failed load. The comment on loadPage says a stored snapshot is used when a record exists for the user, type, range, orientation and device, is young enough for the range, and matches the current language. In every other case the card goes to the server. So a record that is merely too old is passed over, which is right as long as the server answers.

The trouble starts when the server does not answer properly. onConnectionFailed hands the response code straight to showErrorWeb and writes a log line. Nothing on that path asks whether a stored image exists. The age rule is a reason to try for something newer, but today it also acts as a reason to show nothing at all when the newer thing cannot be had.

I separate those two meanings. Age still decides whether the card asks the server, and loadPage keeps that decision. After a failure, age no longer disqualifies a stored image. It becomes something the user is told, because an old graph that looks current would be worse than an honest error page. That is why the image carries its date and time.

Not every failure deserves the fallback. The error page picks the no-data text for code 500 and the could-not-load text for anything else. With 500 the server has in effect said that there is nothing to draw, and an old graph would hide that answer. I keep that case exactly as it reads now and give the number a name, because two places depend on it from here on.

Language stays a hard condition. A snapshot is a picture, so its labels cannot be translated afterwards, and loadPage already refuses one in another language. Relaxing that only on failure would make the card switch language depending on the connection. A mismatch therefore leads to the error page, as it does today.

For the place of the work I consider doing the lookup inside onConnectionFailed itself. That callback probably arrives on a pool thread, but the existing error path posts to the WebView, which suggests the author does not rely on one thread either. A small AsyncTask matches how this class already splits its work: the record lookup, the decoding and the drawing happen in the background, and views are touched only in onPostExecute. It does mean EnergyModel.get runs off the UI thread, and I still have to check that the model layer accepts that.

The lookup key is long, with the orientation and the rule that a non-positive extra counts as device 0. I do not want another copy that can drift, so loadPage and the failure path share one helper. The expression moves unchanged, which means loadPage finds the same record as before.

The loading guard needs care. At present showErrorWeb clears isLoading as its last step, without waiting for the error page to render. If I cleared it before the lookup, a second fetch could begin and then be covered by the old image a moment later. So the guard stays set until the lookup has finished and is cleared first thing in onPostExecute, which makes the clearing in showErrorWeb redundant. The comment on the field has to say so too.

The range can also change while a fetch is running. loadingSubtype exists for this comparison, yet its comment speaks only of data arriving, and the failure path goes directly to the error page. With a stored image in play this matters more, since I could end up showing one range's graph under another range's name. The new task copies the range when it is created, compares it with the selection at the end, and calls loadPage for the selected range if they differ. This cannot run in circles by itself: the next load is started for the selected range, so a second failure finds them equal unless the user chooses again.

What goes into bmp is a deliberate choice as well. A held bitmap would be shown again on the next bind, and the card would then sit on an outdated graph without trying the server. So when the fallback is displayed I set bmp to null and give the stamped picture only to the image view. The next bind then goes through loadPage and gets another chance at a fresh graph. Clearing it also prevents an image of a previously selected range from returning on that bind.

Take a record three days old for a range whose limit is shorter, in the current language, and a response code of 503. Under the present lines showErrorWeb receives 503 and the user reads that the graph could not be loaded. Under the new lines the record is found, the file is decoded, and the graph appears with its three-day-old date and time in the bottom right corner. With code 500 and the same record, the task returns no bitmap before looking anything up, and the no-data page appears as it does today.

The date is drawn on a copy, because a decoded bitmap is normally not mutable, and the stored file is never written to. On a screen with density 2, the 12 dp text becomes 24 pixels and the 4 dp padding 8 pixels. Text and background strip are measured from the font, and the left edge is held at zero in case the picture is narrower than the caption. Using only a formatted date in the default locale also avoids a new translated text. If the copy cannot be made, I prefer the error page to an undated picture.

Several things can be missing, and each of them falls back to the error page: no record, no date on it, an unreadable file, no user on the card, or no image view bound yet. The user check is there because a fetch can probably start without a user having been needed, and an exception in the background step would otherwise bring the app down. NativeHomeFragment checks the card's class, type and extra, and NATIVECARD builds it from a context and a card model; neither is affected.

A test should pin the combinations with a failing connection: an old record in the current language gives the dated image, the same record in another language gives the error page, and code 500 gives the no-data page even with a record present. It should also check that a range changed during the failing fetch ends in a load of the new range, and that a bind after the fallback asks the server again when the record is too old. A last case worth having is an image file that has been deleted while its record remains, which must end in the error page with the guard cleared.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +58,15 @@
      * Delay in milliseconds between the page finishing and the snapshot of the WebView.
      */
     private static final int HANDLER_DELAY_TIME = 500;
+    /**
+     * Response code that stands for a graph without data; a stored graph is not shown for it.
+     */
+    private static final int NO_DATA_RESPONSE_CODE = 500;
+    /**
+     * Text size and padding in dp of the date drawn on a stored graph after a failed fetch.
+     */
+    private static final int DATE_TEXT_SIZE = 12;
+    private static final int DATE_PADDING = 4;
 
     /**
      * Last graph image held in memory; onBindViewHolder shows it directly instead of loading
@@ -63,13 +76,14 @@
 
     private ArrayAdapter<String> dataAdapter;
     /**
-     * True from the start of a fetch until its result or error arrives, or until run() clears it;
-     * while set, loadPageByType ignores new requests.
+     * True from the start of a fetch until its result arrives, until the search for a stored graph
+     * after an error is done, or until run() clears it; while set, loadPageByType ignores new
+     * requests.
      */
     private boolean isLoading = false;
     /**
      * Range the running fetch was started for, compared with the current selection once the data
-     * arrives.
+     * arrives or the fetch has failed.
      */
     private int loadingSubtype;
     /**
@@ -321,6 +335,15 @@
     }
 
     /**
+     * Returns the snapshot record for this user, type, range, orientation and device, whatever its
+     * age or language, or null when there is none.
+     */
+    private EnergyModel findStoredGraph(int type, int subtype)
+    {
+        return EnergyModel.get(String.valueOf(getCardModel().user.getId()), type, subtype, orientation, getCardModel().extra > 0 ? getCardModel().extra : 0);
+    }
+
+    /**
      * Uses a stored snapshot when a record exists for this user, type, range, orientation and
      * device, is younger than ENERGY.maxTimeDiff for the range, and matches the current language;
      * in every other case it fetches from the server.
@@ -328,7 +351,7 @@
     private void loadPage(int type, int subtype)
     {
         LOG.CARD_WEB("LOAD PAGE");
-        EnergyModel model = EnergyModel.get(String.valueOf(getCardModel().user.getId()), type, subtype, orientation, getCardModel().extra > 0 ? getCardModel().extra : 0);
+        EnergyModel model = findStoredGraph(type, subtype);
         if(model != null)
         {
             LOG.CARD_WEB("LOAD PAGE Model != null");
@@ -533,7 +556,8 @@
         @Override
         public void onConnectionFailed(int requestCode, int responseCode)
         {
-            showErrorWeb(responseCode);
+            // Shows an older stored graph if there is one, otherwise the error page.
+            new LoadStoredGraph(this, responseCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             LOG.ENERGY("ResponseCode: " + responseCode);
         }
 
@@ -561,7 +585,7 @@
                     " <td align=\"center\">";
 
 
-            if (responseCode == 500)
+            if (responseCode == NO_DATA_RESPONSE_CODE)
                 errorString += getContext().getString(com.cyreza.lib.core.R.string.no_data_available);
             else
                 errorString += getContext().getString(R.string.could_not_load_graph);
@@ -579,8 +603,6 @@
                 errorShown = true;
                 webView.loadData(finalErrorString, mimeType, "UTF-8");
             });
-            // The guard is cleared right away, without waiting for the error page to render.
-            isLoading = false;
         }
 
         @Override
@@ -615,6 +637,95 @@
     }
 
     /**
+     * Runs after a failed fetch: shows the stored graph of the range that failed, whatever its age,
+     * with the date it was taken. Without a usable graph the error page is shown.
+     */
+    private class LoadStoredGraph extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final LoadURL failedRequest;
+        private final int responseCode;
+        private final int subtype;
+
+        public LoadStoredGraph(LoadURL failedRequest, int responseCode)
+        {
+            this.failedRequest = failedRequest;
+            this.responseCode = responseCode;
+            this.subtype = loadingSubtype;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids)
+        {
+            // An old graph would hide the message that there is no data.
+            if(responseCode == NO_DATA_RESPONSE_CODE) return null;
+            if(getContext() == null || getCardModel() == null || getCardModel().user == null) return null;
+
+            EnergyModel model = findStoredGraph(getCardModel().type, subtype);
+            if(model == null || model.date == null) return null;
+
+            // The labels are part of the image, so another language is refused as in loadPage.
+            if(!LocaleHelper.INSTANCE.getLanguage(getContext()).equals(model.language)) return null;
+
+            Bitmap bitmap = loadBitmap(model.webPage);
+            return bitmap != null ? drawDate(bitmap, model.date) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap graph)
+        {
+            // Runs on the UI thread; cleared first so that the load below is not blocked.
+            isLoading = false;
+            // When the selection changed during the fetch, the newly selected range is loaded.
+            if(cardModel != null && subtype != getSelection())
+            {
+                loadPage(getCardModel().type, getSelection());
+                return;
+            }
+
+            if(graph == null || imageView == null)
+            {
+                failedRequest.showErrorWeb(responseCode);
+                return;
+            }
+
+            // The old graph is not kept in bmp, so that the next bind goes through loadPage again.
+            bmp = null;
+            imageView.setImageBitmap(graph);
+            updateProgressBar(true, false, false);
+        }
+
+        /**
+         * Returns a copy of the graph with the date and time in its bottom right corner, or null
+         * when no copy can be made. The given bitmap is recycled.
+         */
+        private Bitmap drawDate(Bitmap bitmap, Date date)
+        {
+            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            if(result == null) return null;
+
+            String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            float padding = DATE_PADDING * density;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(DATE_TEXT_SIZE * density);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+
+            float left = Math.max(0, result.getWidth() - paint.measureText(text) - 2 * padding);
+            float top = result.getHeight() - (metrics.descent - metrics.ascent) - 2 * padding;
+
+            // A half transparent strip keeps the text readable on any graph colour.
+            Canvas canvas = new Canvas(result);
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRect(left, top, result.getWidth(), result.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, paint);
+            return result;
+        }
+    }
+
+    /**
      * Every touch on view is consumed and sent to target, shifted down by the height difference.
      * Example: target 400 px, view 300 px, a touch at y 50 reaches target at y 150.
      */
